A link or form item can only pass parameters whose values come from data items of the UI record. A generated bean that needs to pass a fixed value, such as a mode flag or a code that the target program expects, has no way to do so. Today it would have to invent a hidden item just to carry a constant. Links should also accept parameters with a literal value. Those parameters should appear in the gateway URL URL-encoded, in the order they were declared, among the item-based ones. Existing item parameters must behave exactly as they do now.

Today `getGatewayURL` builds the URL from the program name, the optional first UI record, and then one pair per entry in the parallel vectors `_parmNames` and `_parmItems`. Each parameter value is resolved from a `VGJDataItem`. If the bean has a format for the item, the value is that format's formatted text at the link's occurrence, or occurrence 0 when the item has fewer occurrences. Otherwise it is `item.toString(0).trim()`. The only way to register a parameter is `setLinkParameter(String, VGJDataItem)`, so every parameter must be backed by an item. A fixed value has nowhere to go.

I want a second registration method that takes a name and a literal string. I could overload `setLinkParameter` with a `String` second argument. The calling beans pass typed item constants, such as `UIFORM1.ABC` or `FRSTUIFORM2.HIDDEN3`, so they would still resolve to the item version. Even so, an overload makes any call with a `null` second argument ambiguous, and it blurs the intent. I will use a distinct name, `setLinkParameterValue(String name, String value)`, and leave `setLinkParameter` untouched.

For storage, I will add a third parallel vector, `_parmValues`, next to the other two. It keeps the three vectors the same length and keeps declaration order. Order matters because the parameters go into the URL in the sequence the bean declared them. Item parameters store `null` in `_parmValues`. Literal parameters store `null` in `_parmItems` and the string in `_parmValues`. I prefer this to a separate pair of vectors for constants, which would force all constants to come after all item parameters and change the order of the query string.

In the loop of `getGatewayURL`, a null item means a literal parameter, and its stored string is used as the value. Otherwise the existing lookup through `getBean().formatFromItem(item)` runs exactly as before, including the occurrence fallback and the trimming in the no-format branch. A null item cannot occur today, because `setLinkParameter` is always called with real items, so current links take the same path and produce the same URL. The literal branch calls nothing that can throw, so the method's `throws` clause stays as it is.

There are edge cases. A `null` literal would make `URLEncoder.encode` throw, so `setLinkParameterValue` stores `""` in its place and the URL carries `NAME=`. The literal is not trimmed: the caller chose it exactly, unlike item text, which is padded to the item's length. The literal does not depend on the occurrence index, so it is the same for every row of a repeated link. That is what a constant should do. `checkIndex(index)` still runs first, so an invalid index still fails before any parameter is looked at.

Here is an example. Take program `LISTW2`, first UI record `R1`, and one literal parameter `MODE` with value `A B`. Suppose the bean's gateway URL for `LISTW2` is some base B. The new code yields `B?hptAppId=LISTW2&hptExec=Y&hptRecord=R1&MODE=A+B`, because `URLEncoder` turns the space into `+`. Under the present code this link cannot be described at all. Now add an item parameter `XYZ` declared before `MODE`, whose formatted text is `12`. The result is `...&XYZ=12&MODE=A+B`, with the order following the declarations. With only item parameters, as in every current bean, the output is character for character what it is now.

The Javadoc of `getGatewayURL` says each link parameter's value comes from its item. That becomes false for literal parameters, so I will reword it to cover both kinds. The new setter gets its own comment explaining the null handling.

A test should check several things. A bean with only item parameters must produce an unchanged URL. A literal parameter with spaces and reserved characters must come out encoded. A null literal must give an empty value. Mixed declarations must keep their order. A literal must give the same value for every occurrence index within range.

@@ -17,6 +17,7 @@
 	private String _firstUIRecord = null;
 	private Vector _parmNames = new Vector();
 	private Vector _parmItems = new Vector();
+	private Vector _parmValues = new Vector();
 	private boolean _newWindow = false;
 
 	public VGJLinkItemFormat(VGJDataItem item) {
@@ -26,8 +27,9 @@
 	/**
 	 * The gateway URL that starts the program: the URL of the program's linkage or of the
 	 * bean, with hptAppId, hptExec, hptRecord (when there is a first UI record) and each
-	 * link parameter, whose value is taken from the same occurrence as the link when its
-	 * item has it.
+	 * link parameter in the order it was declared. The value of an item parameter is taken
+	 * from the same occurrence as the link when its item has it; a literal parameter always
+	 * passes the value it was given.
 	 */
 	public String getGatewayURL(int index) throws VGJException, GatewayException {
 		checkIndex(index);
@@ -37,12 +39,16 @@
 			url.append("&hptRecord=").append(encode(_firstUIRecord.trim()));
 		for (int i = 0; i < _parmNames.size(); i++) {
 			VGJDataItem item = (VGJDataItem) _parmItems.elementAt(i);
-			VGJDataItemFormat format = getBean().formatFromItem(item);
 			String value;
-			if (format != null)
-				value = format.getFormattedText(index < format.getOccurs() ? index : 0);
-			else
-				value = item.toString(0).trim();
+			if (item == null)
+				value = (String) _parmValues.elementAt(i);
+			else {
+				VGJDataItemFormat format = getBean().formatFromItem(item);
+				if (format != null)
+					value = format.getFormattedText(index < format.getOccurs() ? index : 0);
+				else
+					value = item.toString(0).trim();
+			}
 			url.append('&').append(encode((String) _parmNames.elementAt(i)))
 			   .append('=').append(encode(value));
 		}
@@ -63,6 +69,17 @@
 	public void setLinkParameter(String name, VGJDataItem item) {
 		_parmNames.addElement(name);
 		_parmItems.addElement(item);
+		_parmValues.addElement(null);
+	}
+
+	/**
+	 * Pass a literal value as a parameter of the link. The value is passed as given,
+	 * for every occurrence of the link; a null value is passed as an empty string.
+	 */
+	public void setLinkParameterValue(String name, String value) {
+		_parmNames.addElement(name);
+		_parmItems.addElement(null);
+		_parmValues.addElement(value != null ? value : "");
 	}
 
 	/**
